Every incoming command passes through the base class twice: once when its envelope is copied out of the JSON, and once when the state gate runs. Both steps repeat work whose answer is already known. The envelope key names are worked out again for each command, the push check tests the type more than it needs to, and the gate asks for the system state twice. Please trim this per-command overhead. Parsed values, the last flag and log texts must stay as they are, and the state that gets logged should be the one the gate's answer rests on.

The base constructor runs for every command that comes in, and the base handle is the gate in front of the real work. Neither is expensive on its own, but both sit on a path that nothing avoids, so I look for work they do that cannot change the outcome. I find three such spots: the key names, the push test and the state lookup.

The key names come first. Each envelope read has the shape jsonObject.getString(CommandKey.commandDomain.name()), so every command loads the enum constant and calls name() before the JSON lookup can start. The answer is the same for the life of the process. A command that is not a push does this ten times, and a push does it nine times, because its isLast field is never consulted.

The push test is the second spot. It asks StringUtil.isNotEmpty(commandType) and then commandType.equals("push"). The first half only protects the second from a null and filters out an empty string, which could not equal "push" anyway. Turning the comparison round, so that the literal is the receiver, answers both questions in one call.

The third spot is the gate. It calls SystemState.getInstance().getState() once to build the debug message and again to compare with 2. That is two singleton lookups and two reads for one decision. I do not know whether either call takes a lock, but if one does, the saving is larger than it looks; either way the second round is pure repetition.

The double read also has an awkward side beyond cost. If another thread moves the state between the two calls, the log shows one value and the answer rests on another. With a first read of 1 and a second read of 2, the present lines log "super deal get state=1" and return false, which would mislead anyone reading the log. With a single read of 1 the same message appears and the result is true, so the two always agree.

For the keys I resolve each name once into a private static final string when the class is initialised, and use those strings in the constructor. I could write the literals out by hand and save even the initialisation, but then the spelling would live in two places and could drift from CommandKey. Deriving them from the enum keeps one source of truth. Private visibility also means that no subclass can come to depend on them or clash with them.

I also consider walking the JSON object's entries once and dispatching on the key, in place of separate lookups. That does not clearly win: the walk visits the payload and any other entry too, still has to compare strings, and would have to repeat the number and boolean conversion that getIntValue and getBooleanValue already do. The separate lookups are simple and already tolerate absent keys, so I leave them alone.

The largest single cost in the constructor is probably setRawJson(jsonObject.toString()), which serialises the whole object. Putting that off until somebody wants the text is tempting. But the setter stores a value that other code may expect to be ready as soon as construction ends, and a later serialisation could also pick up changes made to the JSON in the meantime. That would be a change of behaviour, so I keep the call exactly where it is and stay modest about the gain from the rest.

The setters stay in use as well. Writing the fields directly would save a few calls, but the setters can be overridden and some may do more than assign. Their order stays too: domain, name, id, type, request id, trace id, ASR log id, uuid and then the attachment count.

Take an envelope with commandType "push", uuid "u1" and isLast false. Under the present lines, nine key names are resolved, both halves of the push test run, the info message is logged and the command is marked last. Under the new lines the same nine lookups happen with strings that already exist, one equals call decides, the same message is logged and the command is still marked last in spite of its own field.

Now take an envelope with no commandType and isLast true. The present test stops at the emptiness check and goes to the else branch, which reads isLast and gets true. The new test compares "push" with null, gets false and reaches the same branch with the same result. An empty string, or any type other than "push", ends up there as well. CoreDevice branches on isLast() and TtsCommand on getAttachmentCount(), so these values must not shift.

There are a few side effects to weigh. The enum is now touched when Command is first initialised instead of at the first parsed envelope, which should be harmless because it probably carries nothing but names. StringUtil has no further use here once the push test is reduced, so its import goes too. The local that holds the state is an int; the comparison with 2 suggests that this is the getter's type, and compiling will confirm it.

I leave the debug message itself alone, including the string it builds each time. Building it only when debug output is on would need a level check on LogUtils, and I have no certainty that one exists. Dropping the message would take away a trace that people may use when a command is ignored. Reading the state once is the part that can be done without touching what gets logged.

A test should build a command from a full envelope and check that each value lands in its own field, since a mixed-up key is the one realistic mistake here. It should also cover a push with isLast false, a missing type with isLast true and an empty type. For the gate, states 1 and 2 pin the boundary: the first gives true and the second gives false. If the state source can be replaced in a test, counting its reads and expecting one per call protects the point of the change.

@@ -9,7 +9,6 @@
 import com.alibaba.ailabs.custom.core.SystemState;
 import com.alibaba.ailabs.custom.logging.LogUploader;
 import com.alibaba.ailabs.geniesdk.util.LogUtils;
-import com.alibaba.ailabs.custom.util.StringUtil;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -17,6 +16,19 @@
  */
 
 public class Command {
+
+    // Envelope key names, resolved once per process because the constructor runs for every
+    // incoming command. They are derived from CommandKey so that the spelling stays in one place.
+    private static final String KEY_COMMAND_DOMAIN = CommandKey.commandDomain.name();
+    private static final String KEY_COMMAND_NAME = CommandKey.commandName.name();
+    private static final String KEY_COMMAND_ID = CommandKey.commandId.name();
+    private static final String KEY_COMMAND_TYPE = CommandKey.commandType.name();
+    private static final String KEY_REQUEST_ID = CommandKey.requestId.name();
+    private static final String KEY_TRACE_ID = CommandKey.traceId.name();
+    private static final String KEY_ASR_LOG_ID = CommandKey.asrLogId.name();
+    private static final String KEY_UUID = CommandKey.uuid.name();
+    private static final String KEY_ATTACHMENT_COUNT = CommandKey.attachmentCount.name();
+    private static final String KEY_IS_LAST = CommandKey.isLast.name();
 
     public boolean isLast;
     public String commandDomain;
@@ -47,34 +59,34 @@
 
         setRawJson(jsonObject.toString());
 
-        setCommandDomain(jsonObject.getString(CommandKey.commandDomain.name()));
+        setCommandDomain(jsonObject.getString(KEY_COMMAND_DOMAIN));
 
-        setCommandName(jsonObject.getString(CommandKey.commandName.name()));
+        setCommandName(jsonObject.getString(KEY_COMMAND_NAME));
 
-        setCommandId(jsonObject.getString(CommandKey.commandId.name()));
+        setCommandId(jsonObject.getString(KEY_COMMAND_ID));
 
         // fastjson's getString returns null for absent keys and getIntValue/getBooleanValue return
         // 0/false, so missing envelope fields never throw here.
-        String commandType = jsonObject.getString(CommandKey.commandType.name());
+        String commandType = jsonObject.getString(KEY_COMMAND_TYPE);
         setCommandType(commandType);
 
-        setRequestId(jsonObject.getString(CommandKey.requestId.name()));
+        setRequestId(jsonObject.getString(KEY_REQUEST_ID));
 
-        setTraceId(jsonObject.getString(CommandKey.traceId.name()));
+        setTraceId(jsonObject.getString(KEY_TRACE_ID));
 
-        setAsrLogId(jsonObject.getString(CommandKey.asrLogId.name()));
+        setAsrLogId(jsonObject.getString(KEY_ASR_LOG_ID));
 
-        setUuid(jsonObject.getString(CommandKey.uuid.name()));
+        setUuid(jsonObject.getString(KEY_UUID));
 
-        setAttachmentCount(jsonObject.getIntValue(CommandKey.attachmentCount.name()));
+        setAttachmentCount(jsonObject.getIntValue(KEY_ATTACHMENT_COUNT));
 
         // A push command is always marked last whatever its isLast field says; for other types a
         // missing isLast gives false.
-        if (StringUtil.isNotEmpty(commandType) && commandType.equals("push")) {
+        if ("push".equals(commandType)) {
             LogUtils.i("It is push command, setLast to true!");
             setLast(true);
         } else {
-            setLast(jsonObject.getBooleanValue(CommandKey.isLast.name()));
+            setLast(jsonObject.getBooleanValue(KEY_IS_LAST));
         }
     }
 
@@ -84,8 +96,10 @@
      * @return 系统状态是否小于2
      */
     public boolean handle(int sessionId) {
-        LogUtils.d("super deal get state=" + SystemState.getInstance().getState());
-        return SystemState.getInstance().getState() < 2;
+        // Read the state once, so that the logged value is the one the result is based on.
+        int state = SystemState.getInstance().getState();
+        LogUtils.d("super deal get state=" + state);
+        return state < 2;
     }
 
     public void setCommandName(String name) {
